The hidden entry to the backdoor page on the About screen gives no feedback at all. You have to tap the title five times within five seconds. Nothing tells you whether your taps are counting, or whether an earlier tap has already dropped out of the time window. Testers end up tapping blindly and starting over.

Once the last few taps are close, the screen should show a short hint with how many more taps are needed. The hint should go away when the page opens or the screen is left. The unlock rule itself must stay exactly as it is.

Today `trackBackdoorClick` appends the current wall-clock time to the public `clickTimes` list. If the list then holds more than five entries, the oldest are trimmed. When exactly five remain, it compares the last with the first: `clickTimes.get(4) - clickTimes.get(0)`. If that span is at most `5 * 1000` milliseconds, it starts `BackdoorActivity`. In every other case it only writes two debug log lines, which a tester holding the phone never sees. `onPause` clears the list, so leaving the screen resets the count.

The gap is purely one of feedback. A sequence of taps that is too slow fails silently. So does one interrupted by a pause. The user cannot tell whether they need one more tap or need to start again. I want a short hint once the user is close: "再点击 N 次进入调试页面", in the same Chinese the file already uses in its log messages. I want it to disappear when the page opens and when the activity pauses.

I first pull the two magic numbers into constants, `BACKDOOR_TAP_COUNT = 5` and `BACKDOOR_WINDOW_MILLIS = 5 * 1000`. A third constant, `BACKDOOR_HINT_REMAINING = 3`, controls when the hint starts. The trim loop, the size check, the `get(BACKDOOR_TAP_COUNT - 1)` index and the window comparison all use the constants. The hint code uses the same ones. That keeps the hint and the unlock rule from drifting apart if someone later changes the count. With the values above, every comparison evaluates exactly as it does now. `get(BACKDOOR_TAP_COUNT - 1)` is `get(4)`, and the trim loop still removes index 0 when a sixth tap arrives.

The real question is what "how many more taps" means. The unlock rule does not count all recorded taps. It asks whether the newest five fit within the window. Because the newest entry is `timeNow`, `clickTimes.get(4) - clickTimes.get(0) <= 5000` is the same as `timeNow - clickTimes.get(0) <= 5000`. So the honest count is the run of taps, walking back from the newest, whose age relative to `timeNow` is within `BACKDOOR_WINDOW_MILLIS`. The new `showBackdoorHint(timeNow)` walks the list from the end and stops at the first tap that is too old. Remaining taps are `BACKDOOR_TAP_COUNT` minus that run.

I considered the simpler `BACKDOOR_TAP_COUNT - clickTimes.size()`. It would mislead. After a slow first tap, the list can hold four entries of which only three are recent. The hint would promise that one more tap unlocks the page, and the fifth tap would then fail the span check. Counting against the window ties the hint to the very condition that decides the launch.

I show the hint only when the remaining count is between 1 and `BACKDOOR_HINT_REMAINING`. A single stray tap on the title should not flash a message, and a count of zero or less means the launch branch already ran. After the launch the method returns early, so no stale "再点击 1 次" appears on top of the new page. The toast is held in a `backdoorHintToast` field. Each new hint cancels the previous one, so rapid taps replace the message instead of queuing several. A small `cancelBackdoorHint` helper nulls the field. It is called before launching and from `onPause`, next to the existing `clickTimes.clear()`. That way a hint does not linger after the user leaves and the count has been reset. `android.widget.Toast` is platform API, so the only new import is that one.

Here are two concrete runs. Taps at 0, 1000 and 2000 ms: today none of them produce anything visible. Under the new code the first tap leaves a run of 1 and 4 remaining, so there is no hint. The second shows "再点击 3 次进入调试页面". The third shows "再点击 2 次进入调试页面". The fifth tap at 4000 ms gives a span of 4000 ≤ 5000, so the hint is cancelled and the page opens as before.

In the second run, four taps arrive, and the first of them is 6000 ms older than the fifth. Today the fifth tap yields a span of more than 5000, so nothing opens and nothing is shown. With the change the launch still does not happen. Walking back from `timeNow`, the four newest taps are within the window and the oldest is not, so the run is 4. The user sees "再点击 1 次进入调试页面". That is true: one more tap trims the stale entry, and the new five-tap span is within the window.

Some behaviour deliberately stays. `clickTimes` remains a public `List<Long>`, and tests reach into it with `clickTimes.set(0, clickTimes.get(0) - 6000)` to age a tap. The list keeps the same contents after each tap, so that manipulation works unchanged. Tapping a sixth time after an unlock starts the count from scratch, exactly as today, because `onPause` clears the list when the page opens. The share item and its text are not involved.

A wall clock that steps backwards makes `timeNow - clickTimes.get(i)` negative. That counts as "recent", which at worst shows a slightly optimistic hint. The `remaining <= 0` guard keeps such a case from producing a nonsensical "再点击 0 次". The loop always stops at the first out-of-window tap. Out-of-order entries created by tests therefore cannot inflate the run.

A test should age the first of four taps by 6000 ms, tap once more and assert that no `BackdoorActivity` is started. It should also assert that the latest toast text reads "再点击 1 次进入调试页面". A second case should tap twice quickly and expect "再点击 3 次进入调试页面", then tap once more and expect "再点击 2 次进入调试页面". A third should check that one tap shows no toast, that five quick taps start the activity with the hint cancelled, and that `onPause` cancels any visible hint.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -24,7 +25,16 @@
 @Route(path = "/wifi/main/personal/about")
 public class AboutActivity extends AdSplashBaseActivity {
 
+    /** 连续点击标题多少次进入 Backdoor */
+    private static final int BACKDOOR_TAP_COUNT = 5;
+    /** 连续点击需要落在的时间窗口 */
+    private static final long BACKDOOR_WINDOW_MILLIS = 5 * 1000;
+    /** 剩余次数不超过该值时开始提示 */
+    private static final int BACKDOOR_HINT_REMAINING = 3;
+
     public List<Long> clickTimes;
+
+    private Toast backdoorHintToast;
 
     @Override
     @org.jetbrains.annotations.NotNull
@@ -60,6 +70,7 @@
         if (clickTimes != null) {
             clickTimes.clear();
         }
+        cancelBackdoorHint();
     }
 
     private void trackBackdoorClick() {
@@ -73,17 +84,48 @@
         LogUtil.d("Backdoor", "这次点击时间：" + timeNow);
         LogUtil.d("Backdoor", "目前时间长度" + clickTimes.size());
 
-        if (clickTimes.size() > 5) {
-            for (int i = 0; i < clickTimes.size() - 5; i++) {
+        if (clickTimes.size() > BACKDOOR_TAP_COUNT) {
+            for (int i = 0; i < clickTimes.size() - BACKDOOR_TAP_COUNT; i++) {
                 clickTimes.remove(i);
             }
         }
 
-        if (clickTimes.size() == 5) {
-            long timeFirst = clickTimes.get(4) - clickTimes.get(0);
-            if (timeFirst <= 5 * 1000) {
+        if (clickTimes.size() == BACKDOOR_TAP_COUNT) {
+            long timeFirst = clickTimes.get(BACKDOOR_TAP_COUNT - 1) - clickTimes.get(0);
+            if (timeFirst <= BACKDOOR_WINDOW_MILLIS) {
+                cancelBackdoorHint();
                 startActivity(new Intent(AboutActivity.this, BackdoorActivity.class));
+                return;
             }
+        }
+
+        showBackdoorHint(timeNow);
+    }
+
+    // 提示还需要点击几次，只统计时间窗口内的连续点击
+    private void showBackdoorHint(long timeNow) {
+        int recentTaps = 0;
+        for (int i = clickTimes.size() - 1; i >= 0; i--) {
+            if (timeNow - clickTimes.get(i) > BACKDOOR_WINDOW_MILLIS) {
+                break;
+            }
+            recentTaps++;
+        }
+
+        int remaining = BACKDOOR_TAP_COUNT - recentTaps;
+        if (remaining <= 0 || remaining > BACKDOOR_HINT_REMAINING) {
+            return;
+        }
+
+        cancelBackdoorHint();
+        backdoorHintToast = Toast.makeText(this, "再点击 " + remaining + " 次进入调试页面", Toast.LENGTH_SHORT);
+        backdoorHintToast.show();
+    }
+
+    private void cancelBackdoorHint() {
+        if (backdoorHintToast != null) {
+            backdoorHintToast.cancel();
+            backdoorHintToast = null;
         }
     }
 
